The template picker row layout already has a "more" label, but every row hides it, so the strip can only ever show the themes in the list. Screens that show a short list of themes have no way to offer an entry at the end that leads to the full catalogue. I'd like the adapter to optionally show one trailing "more" entry after the themes, with its own tap callback. When the option is off, the strip must behave exactly as it does now, and existing click handling must not change.

Right now each bind starts by hiding `tv_more` and showing `rl_tab_item`, then fills the row from `list.get(position)`. `getItemCount` returns `list.size()`, so every adapter position maps to a theme. The label is found in the view holder and hidden on each bind, but nothing ever shows it. The layout clearly plans for a "more" cell, and the adapter never uses it.

The feature is a trailing cell that sits one past the last theme. It exists only when the caller asks for it and reports taps through its own callback. The fragment builds the adapter with the context constructor, pulls the backing list through `getList()`, and sets an `OnItemClickListener`. None of that can change. So the option has to default to off, and the existing listener interface has to keep its single method.

That rules out adding an `onMoreClick` method to `OnItemClickListener`. The fragment implements that interface anonymously, and a new abstract method would break it. A separate one-method `OnMoreClickListener` with its own setter leaves the fragment alone and lets callers opt in. It also keeps the item callback's signature honest: a "more" tap has no `DownLoadThemeItem` to pass, so folding it into `onItemClick` would mean passing null or a fake item.

I also considered modelling the extra cell as a special `DownLoadThemeItem` placed in the list. That would leak into `getList()`, which the fragment treats as its own data and probably fills and clears directly. A sentinel entry would also flow through the progress checks in `onClick`. Keeping the extra cell outside the list, derived only from `list.size()`, means the fragment's list handling doesn't need to know it exists.

I'll use a single helper, `isMorePosition(position)`, as the test. It is true when the option is on and the position equals `list.size()`. Both binding and clicking use it, so the count, the bind and the tap cannot disagree about where the cell sits. Because it compares against the live size, the cell follows the list when the fragment adds or removes themes and notifies. No extra bookkeeping is needed.

`getItemCount` becomes `list.size()` plus one when the option is on. Since the extra cell is always last, every theme position keeps its index. `list.get(position)` in the bind and in `onClick` still addresses the same item for positions below `list.size()`. The position passed to `onItemClick` doesn't shift either.

In `onBindViewHolder`, the "more" position takes the opposite branch from today's first two lines: it hides `rl_tab_item`, shows `tv_more`, and returns before `list.get(position)` is reached. That early return matters. Without it, binding position `list.size()` would throw `IndexOutOfBoundsException`. For theme rows, the existing opening lines stay as the reset, so a holder recycled from the "more" cell gets its label hidden and its container shown again.

Recycling has one more wrinkle. A holder that last showed a theme may still have a Picasso load pending into `imageView`. That view is hidden in the "more" cell, so a late image is harmless. Still, cancelling the request with `Picasso.with(context).cancelRequest(holder.imageView)` is cheap and avoids wasted work on a cell that will never show it. When the holder is bound to a theme again, the normal `load(...).into(...)` call replaces it anyway.

The comment above the bind's opening lines says every bound row displays a theme. That stops being true, so I'll rewrite it to describe both states. The file's header comment describes what taps do. It gains a sentence about the optional trailing entry and where its taps go.

In `onClick` the order matters. Today the whole body sits inside `if (listener != null)`. If the "more" check stayed inside that block, a caller who sets only a more-listener would get no callback. So I move `getChildAdapterPosition` ahead of the listener check and test for the "more" cell first. That branch calls `moreListener.onMoreClick(v)` if one is set, then returns so it never falls through to the theme logic. For theme positions, the behaviour under a null `listener` stays as it was. Nothing happens, not even the download start, since that branch has always been gated by `listener`.

The existing range check is `position >= 0&&position<=list.size()`, which accepts `list.size()` itself. Today that position can't occur, because no cell exists there. Once the option adds one, it would reach `list.get(list.size())` and crash if the "more" check were missing or off. So I tighten it to `position<list.size()`. This changes nothing for any position that exists today, and it makes the theme branch reject the extra index outright. The `RecyclerView.NO_POSITION` value of -1 is still filtered by `position >= 0` and also fails `isMorePosition`, since `list.size()` is never negative.

The setter for the option returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, matching how the adapter already refreshes after starting a download. A finer `notifyItemInserted(list.size())` / `notifyItemRemoved` would animate better. However, the fragment may toggle the option while also replacing the list, and a full rebind is the safe choice given how the adapter already works. The download branch's own `notifyDataSetChanged()` will now rebind the "more" cell too, which is harmless.

Two examples. With three themes and the option off, `getItemCount` gives 3 before and after. Positions 0 to 2 bind and click exactly as now. Tapping the first theme with progress 101 still reaches `onItemClick(0, ...)`, and an undownloaded theme still starts `DownLoadTemplateService` and moves to progress 0. With three themes and the option on, the count is 4. Position 3 binds with `tv_more` visible and `rl_tab_item` gone, and a tap there calls `onMoreClick` instead of reading `list.get(3)`. An empty list with the option on gives a count of 1, and position 0 is the "more" cell. That also matters for the `position==0` rule in `onClick`: it is never reached for the "more" cell, because the "more" test runs first.

Tests should pin down four things. The count is `list.size()` when off and `list.size() + 1` when on. Binding the last position with the option on shows the label and never touches the list. A tap on that position calls only the more-listener, even when `listener` is null, and never starts the download service. Theme taps keep their current callback and download behaviour with the option in either state.

@@ -5,6 +5,10 @@
  * DownLoadTemplateService with the serialized item, sets its progress to 0, rebinds the list and
  * logs an analytics event. Taps on downloaded items, and on the first item unless it is
  * undownloaded, go to the OnItemClickListener.
+ *
+ * Optionally a single "more" entry can be shown after the last theme. It uses the row's more label
+ * instead of a logo and reports taps to an OnMoreClickListener. The entry is off by default, so the
+ * list then holds only themes.
  */
 package com.minenix.adapter;
 
@@ -34,6 +38,9 @@
     private List<DownLoadThemeItem> list;
     private RecyclerView recycler;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
+    // Whether a trailing "more" entry follows the themes; it is never part of list.
+    private boolean showMoreItem = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +55,26 @@
         return list;
     }
 
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    /**
+     * Shows or hides the trailing "more" entry after the last theme. Theme positions are not
+     * affected, because the entry always sits at list.size().
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        this.showMoreItem = showMoreItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recycler = recyclerView;
@@ -55,13 +82,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showMoreItem ? list.size() + 1 : list.size();
+    }
+
+    // The "more" entry exists only when enabled and always follows the last theme.
+    private boolean isMorePosition(int position) {
+        return showMoreItem && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind hides the more label and shows the item container, so every bound row displays
-        // a theme.
+        // The "more" entry shows only the more label; its position has no item in list, so it
+        // returns before any theme is read.
+        if (isMorePosition(position)) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.rl_tab_item.setVisibility(View.GONE);
+            holder.tv_more.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Theme rows hide the more label and show the item container, which also resets a holder
+        // that was last used for the "more" entry.
         holder.tv_more.setVisibility(View.GONE);
         holder.rl_tab_item.setVisibility(View.VISIBLE);
         DownLoadThemeItem info = list.get(position);
@@ -104,9 +144,16 @@
 
     @Override
     public void onClick(View v) {
+        int position = recycler.getChildAdapterPosition(v);
+        // The "more" entry reports to its own listener, whether or not an item listener is set.
+        if (isMorePosition(position)) {
+            if (moreListener != null) {
+                moreListener.onMoreClick(v);
+            }
+            return;
+        }
         if (listener != null) {
-            int position = recycler.getChildAdapterPosition(v);
-            if (position >= 0&&position<=list.size()) {
+            if (position >= 0&&position<list.size()) {
                 if (list.get(position).getProgress()==-1){//-1意味着未下载，所以应该下载
                     Intent intent = new Intent(context, DownLoadTemplateService.class);
                     Bundle bundle = new Bundle();
@@ -150,4 +197,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, DownLoadThemeItem downLoadThemeItem, View view);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
 }
